The pinch-zoom tests cover only an image that is wider than its view. Two gaps follow from that. A portrait image, where the quotient drops below one and the axes should swap roles, is never exercised. The pan limit is only checked on the upper side, so the lower bound is never pinned down.

I want the same guarantees for a 100 by 200 image in the 100 by 100 view:
- the letter-boxing is fitted correctly;
- zoom fills the width;
- the pan stops at both edges and notifies observers once per call.

A regression that is symmetric in one axis only should no longer slip through.

Both existing tests use a 200 by 100 image in a 100 by 100 view, so the aspect quotient is always 2. The drawing test checks that the destination rectangle is Rect(0, 25, 100, 75) and the source is the whole bitmap. The control test zooms by 2 and checks that the per-axis zoom is 2 across and 1 down. It then pans by (1, 1) and checks that the pan centre is clamped to 0.75 horizontally and stays at 0.5 vertically. Everything asserted is about a quotient above one and a pan that pushes towards the upper bound.

This leaves two blind spots. First, the code that turns the quotient into per-axis zoom is never asked what happens when the quotient is below one. That code probably takes the smaller of the zoom and the zoom scaled by the quotient, and the analogous value for the other axis. A mistake there could swap the axes or use the wrong operator. As long as the only input is 2, the test would not notice. Second, the pan clamp is only ever hit at its maximum. A clamp that forgot the lower bound, or computed it as something other than 0.5 minus the allowed delta, would pass today.

The most direct cover is the mirror image: a 100 by 200 image in the same view. The quotient is (100/200)/(100/100) = 0.5. Every expected value should be the transpose of the wide case, so the expectations can be worked out from numbers already in the file, with no new theory. I prefer this to, say, a non-square view. That would introduce new numbers whose correctness I would have to argue from code outside this file.

For drawing, the tall image unzoomed should give a destination of Rect(25, 0, 75, 100) with the full Rect(0, 0, 100, 200) as source. This is just the wide case's Rect(0, 25, 100, 75) and Rect(0, 0, 200, 100) with x and y swapped. The measure, layout and draw sequence that the first test spells out would otherwise be copied verbatim. So I pull it into a small helper that takes the bitmap's width and height and returns the drawn view. I also move the comment explaining why measuring and laying out is needed into it. The first test keeps every one of its assertions and only calls the helper with 200 and 100.

For the control, a second test mirrors the first with updateAspectQuotient(100, 100, 100, 200). I also assert that the quotient reads 0.5, so that a failure points at the quotient rather than at the zoom. After zooming by 2 about the centre, getZoomX should be 1 and getZoomY 2: the image now fills the view's width. The first notification should be counted. Panning by (1, 1) should leave panX at 0.5, because the whole width is shown and there is no room to move. panY should be cut to 0.75, the same quarter of slack that the wide case had horizontally.

To reach the lower bound, I add a pan of (-2, -2) to both control tests. In the wide case the centre starts at 0.75. Whether the step is divided by the axis zoom or not, 0.75 minus at least 1 is below 0.25, so panX must come back to exactly 0.25, and panY stays at 0.5. In the tall case the same step brings panY from 0.75 down to 0.25, and panX stays at 0.5. I choose a step of 2 rather than 1 so the result lands beyond the bound and genuinely tests clamping, not a value that happens to land on the edge.

The observer count matters here too. The existing test already establishes that a clamped pan still notifies exactly once, since the count is 2 after a pan that was cut. So after the extra pan the count should be 3 in both tests. That pins down that clamping at the lower side does not skip or double the notification either. I keep the float tolerance of 1e-6 for pan values, as the file already does, and the exact comparison for zoom values, which are products of small powers of two.

The file's header comment and the class Javadoc both describe only the 2:1 image. Both become incomplete once the portrait case is tested, so I update them to mention the 1:2 image and the two-sided pan limit. No existing check is dropped or loosened. The first test still asserts the same three values, and the second still asserts everything it did before the added pan. Nothing outside this file depends on it, so the helper and new test names are free to choose.

@@ -1,9 +1,9 @@
 /*
- * Checks the pinch-zoom view's arithmetic for a 200 by 100 image in a 100 by 100 view. The first
- * test measures, lays out and draws an ImagePinchZoomView. It then reads the aspect quotient and
- * the source and destination rectangles the draw produced. The second test drives BasicZoomControl
- * and ZoomState directly. It checks the zoom per axis, how far the pan may go, and that each
- * change notifies the state's observers once.
+ * Checks the pinch-zoom view's arithmetic for a 200 by 100 and a 100 by 200 image in a 100 by 100
+ * view. The drawing tests measure, lay out and draw an ImagePinchZoomView. They then read the
+ * aspect quotient and the source and destination rectangles the draw produced. The control tests
+ * drive BasicZoomControl and ZoomState directly. They check the zoom per axis, how far the pan may
+ * go in both directions, and that each change notifies the state's observers once.
  */
 package com.dravalor.android.views.imagepinchzoomview;
 
@@ -24,21 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The aspect quotient behind pinch zoom: a 2:1 image in a square view.
+ * The aspect quotient behind pinch zoom: a 2:1 and a 1:2 image in a square view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomQuotientTest {
 
     @Test
     public void unzoomedImageIsFittedIntoTheView() {
-        // The view computes its rectangles during draw, so it must be measured and laid out first,
-        // or the view size would be zero.
-        final ImagePinchZoomView view = new ImagePinchZoomView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        final ImagePinchZoomView view = drawnView(200, 100);
 
         // The quotient is the content's aspect divided by the view's: (200/100) / (100/100) = 2.
         assertEquals(2f, view.getAspectQuotient().get(), 0f);
@@ -46,6 +39,29 @@
         assertEquals(new Rect(0, 25, 100, 75), view._rectDst);
         // Unzoomed, the whole bitmap is the source.
         assertEquals(new Rect(0, 0, 200, 100), view._rectSrc);
+    }
+
+    @Test
+    public void unzoomedTallImageIsFittedIntoTheView() {
+        final ImagePinchZoomView view = drawnView(100, 200);
+
+        // (100/200) / (100/100) = 0.5: the mirror of the wide case.
+        assertEquals(0.5f, view.getAspectQuotient().get(), 0f);
+        // full height, pillar-boxed width
+        assertEquals(new Rect(25, 0, 75, 100), view._rectDst);
+        assertEquals(new Rect(0, 0, 100, 200), view._rectSrc);
+    }
+
+    private static ImagePinchZoomView drawnView(int imageWidth, int imageHeight) {
+        // The view computes its rectangles during draw, so it must be measured and laid out first,
+        // or the view size would be zero.
+        final ImagePinchZoomView view = new ImagePinchZoomView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        return view;
     }
 
     @Test
@@ -80,5 +96,43 @@
         assertEquals(0.75f, state.getPanX(), 1e-6f);
         assertEquals(0.5f, state.getPanY(), 1e-6f);
         assertEquals(2, notified[0]);
+
+        // A large step the other way stops at the opposite bound, 0.25, and still notifies once.
+        control.pan(-2f, -2f);
+        assertEquals(0.25f, state.getPanX(), 1e-6f);
+        assertEquals(0.5f, state.getPanY(), 1e-6f);
+        assertEquals(3, notified[0]);
+    }
+
+    @Test
+    public void zoomFillsTheWidthAndLimitsThePan() {
+        final AspectQuotient quotient = new AspectQuotient();
+        final BasicZoomControl control = new BasicZoomControl();
+        control.setAspectQuotient(quotient);
+        control.resetZoomState();
+        // A 100 by 200 image in the same view: (100/200)/(100/100) = 0.5.
+        quotient.updateAspectQuotient(100, 100, 100, 200);
+        assertEquals(0.5f, quotient.get(), 0f);
+        final ZoomState state = control.getZoomState();
+        final int[] notified = new int[1];
+        state.addObserver((observable, data) -> notified[0]++);
+
+        control.zoom(2f, 0.5f, 0.5f);
+        assertEquals(1, notified[0]);
+        // With a quotient of 0.5 the axes swap: 1 across and 2 down, so the image fills the width.
+        assertEquals(1f, state.getZoomX(quotient.get()), 0f);
+        assertEquals(2f, state.getZoomY(quotient.get()), 0f);
+
+        // the width is all shown; half of the height is visible, so the centre may move by a quarter
+        control.pan(1f, 1f);
+        assertEquals(0.5f, state.getPanX(), 1e-6f);
+        assertEquals(0.75f, state.getPanY(), 1e-6f);
+        assertEquals(2, notified[0]);
+
+        // A large step back stops at the lower bound.
+        control.pan(-2f, -2f);
+        assertEquals(0.5f, state.getPanX(), 1e-6f);
+        assertEquals(0.25f, state.getPanY(), 1e-6f);
+        assertEquals(3, notified[0]);
     }
 }
